The union ranking list shows a union's own rank as an exact number only up to 30, and everything beyond that reads 30+. Screens with a longer ranking need to choose where exact ranks stop, while screens that choose nothing keep today's text.

Each row prints the union's own rank separately from the position badge. The `when` that builds that text turns a negative rank into a question mark, turns anything above 30 into the fixed string 30+, and otherwise prints the number. The limit is written into both the comparison and the label, so a screen using this adapter has no way to move it. On a longer board, unions ranked 31 and 80 look identical even though the exact rank is in the data.

I make the limit a property of the adapter, next to the other plain settings such as `dataType` and `selectedCountries`, with a default of 30. `RankingUnionItemFragment` builds the adapter with no arguments, and a property leaves that construction valid, whereas a required constructor parameter would break it. I could derive the limit from `dataType`, but nothing here says which type should have which limit, so that decision belongs to the screen. The label has to be built from the same property as the comparison, otherwise the two could disagree.

The limit may be assigned after rows are already bound, so a changed value has to redraw them; assigning the same value again should do nothing. With the default, rank 31 still gives 30+ and rank 12 still gives 12. With a limit of 100, rank 31 gives 31 where it gives 30+ today, and rank 101 gives 100+. The comparison stays strict, so a rank equal to the limit is still printed exactly.

The negative check stays first, so an unranked union shows a question mark whatever the limit is. I do not clamp the value: a limit below 1 makes little sense, and the property's comment says it should be positive. A test should pin down ranks -1, 30 and 31 at the default, the two sides of a custom limit, and that only a different value triggers a redraw.

@@ -35,6 +35,17 @@
     var meBean: RankingUnionInfo.MeBean? = null
     var meAwardList: MutableList<RankingUnionInfo.MeBean>? = null
     var selectedCountries = ""
+
+    /**
+     * The last own rank a row shows as an exact number; ranks above it show this limit and a plus.
+     * It should be positive. Assigning a different value redraws the list.
+     */
+    var maxShownRank = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The first entry sits in the header; the list shows the rest. */
     var rankVoList: RankingUnionInfo? = null
@@ -105,11 +116,11 @@
         //联盟排名
         val tvIndex = holder.getView<TextView>(R.id.tvIndex)
         // The data's own rank is shown apart from the position badge. A negative rank becomes ?
-        // and anything above 30 becomes 30+: 31 shows 30+ and 12 shows 12. The %s format leaves
-        // the string unchanged.
+        // and anything above maxShownRank becomes that limit with a plus: at the default of 30,
+        // 31 shows 30+ and 12 shows 12. The %s format leaves the string unchanged.
         val rank = when {
             rankingInfo.rank < 0 -> "?"
-            rankingInfo.rank > 30 -> "30+"
+            rankingInfo.rank > maxShownRank -> "$maxShownRank+"
             else -> rankingInfo.rank.toString()
         }
         BMTextViewUtils.setFixHeightText(
